Stamping a batch of ANR or non-fatal rows with the last attempt time fails once the batch grows large. Each call builds one UPDATE with a placeholder per row id plus one for the timestamp. SQLite builds with the old limit of 999 host parameters reject such a statement, so nothing gets stamped and retry counts are never lowered. The three update kinds should accept a row id list of any length and still apply it all-or-nothing. A row id listed twice should still lower its retryCount only once, as it does today.

Today `call()` switches on `classId` and, in each of three nearly identical branches, builds a single UPDATE for the whole `rowIds` list. It appends one placeholder per id with `StringUtil.appendPlaceholders(builder, this.rowIds.size())`, binds `lastAttemptTime` at parameter 1 and the ids from parameter 2 onward, then runs the statement inside a transaction. Only two things differ between the branches: the SQL prefix and the DAO type that `owner` is cast to. Everything from the placeholder count to the `endTransaction` in `finally` is written out three times.

The weakness is the number of parameters. For n row ids the statement has n + 1 host parameters. SQLite compiled with the long-standing default of 999 host parameters, which older Android releases still ship, refuses to compile a statement with more. `compileStatement` is called before the transaction begins, so once there are more than 998 ids the call throws without updating anything. The pending rows never get a new `lastAttemptTimestamp`. For class id 0 their `retryCount` is never decremented, so whatever drives retries sees the same stale state on the next pass. Growing stats tables are exactly when large batches show up, so this matters.

The fix is to split the ids into slices of at most 998, so that each statement stays at 999 parameters or fewer, and to run every slice inside one transaction. The caller then keeps the all-or-nothing behaviour it has today. A failure in any slice skips `setTransactionSuccessful`, and the `endTransaction` in `finally` rolls back every slice, not just the failing one. I hold the bound in a private static constant next to the fields and document why it is 998 rather than 999.

Putting the slicing into each of the three branches would triple the new loop on top of the triplicated binding loop. So I move the shared work into one private helper that takes the `RoomDatabase` and the SQL prefix. Each branch shrinks to its cast and a single return of that helper. I considered a switch that only picks the prefix and database and then falls into common code after it. That would force `break`s into a switch that is written with `default` first, and the existing comment about that ordering would need rewording for no gain. Returning straight from each branch keeps the switch shape and the comment above it true: every branch still returns.

The casts stay in the branches, before the helper runs. The javadoc on `owner` promises that a mismatched owner throws `ClassCastException` before any SQL is compiled, and that still holds. Class id 0 keeps its SQL character for character. The old code appended `" WHERE rowId IN ("` to a prefix that already ended in `"=? "`, giving two spaces before `WHERE`. I keep the same two pieces as a string concatenation so the text sent to SQLite does not change. The comment explaining the CASE expression stays above that branch.

Slicing creates one new hazard, in class id 0. Within a single IN list a duplicated id is harmless: `rowId IN (4, 9, 4)` matches row 4 once, so its `retryCount` drops by one. If the two copies of 4 landed in different slices, row 4 would be decremented twice. To keep today's semantics I first collapse `rowIds` into a `LinkedHashSet`, which keeps the first-seen order, and copy that into an `ArrayList` to slice with `subList`. For a list that fits in one slice, deduplication changes nothing observable, because IN already treats its operands as a set. Nulls collapse to one as well. A bound NULL still matches no row, so the existing comment on that stays accurate. This needs imports for `ArrayList` and `LinkedHashSet`.

The empty list needs care. Today an empty `rowIds` still compiles `... IN ()`, which SQLite accepts and which updates nothing, and then returns `Unit.INSTANCE`. I keep that by driving the slices with a do-while, so at least one statement always runs. With no ids, `Math.min(0 + 998, 0)` gives an empty slice, the SQL again ends in `IN ()`, and only the timestamp is bound. Skipping the database entirely would also be defensible, but it is a behaviour difference nobody asked for.

Here is one example. With `rowIds` holding 1500 distinct ids and class id 1, the present code builds one statement with 1500 placeholders, 1501 parameters in all. On a 999-limit SQLite, `compileStatement` fails and no row changes. With the new code, the first slice covers indices 0 to 997: 998 placeholders, the timestamp at 1 and ids at 2 through 999. The second slice covers indices 998 to 1499: 502 placeholders and 503 parameters. Both run in the same transaction, and the call returns `Unit.INSTANCE` once the loop ends at `start == 1500`.

A second example, with class id 0 and `rowIds` [4, 9, 4]. Today the SQL ends in `IN (?,?,?)` and binds the time at 1, then 4, 9 and 4 at 2, 3 and 4. Row 4's `retryCount` goes from 3 to 2 and row 9's from 0 stays 0. With the new code the list becomes [4, 9], the SQL ends in `IN (?,?)`, the time goes at 1, 4 at 2 and 9 at 3, and the rows end up exactly as before. The "[4, 9]" example in the binding comment, which moves into the helper with the loop, stays correct for each slice.

One small ordering change comes with the helper. `compileStatement` now runs inside the transaction rather than just before it, because each slice compiles its own statement. A compile failure then ends the transaction unsuccessfully instead of escaping before it starts. Callers see the same exception either way, and any earlier slice is rolled back, which is the point. I also drop the `unit` local that only class id 0 used. The helper returns `Unit.INSTANCE` directly, the same object the old branch returned through that variable.

The comment about a throw from `executeUpdateDelete` rolling back moves into the helper and now speaks of all slices. The file's header comment says the update runs inside a transaction with the ids bound from parameter 2. I extend it to say that the ids are deduplicated and sent in slices that share that one transaction.

I keep the helper in the file's style. It uses raw `List` and `Iterator` types like the rest of the file, `Key$$ExternalSyntheticOutline0.m_2` to seed the builder as each branch did, and the same null-or-long binding per id. The public fields and the constructor signature stay as they are, so whatever constructs this callable for the three DAOs keeps working unchanged.

A test should pin several things down. For each class id, a list of 998 ids must produce exactly one statement with 999 parameters. A list of 999 ids must produce two statements, 998 then 1, and both must commit. A failure injected into the second slice must leave the rows of the first slice untouched after the call throws. For class id 0, a duplicate id whose copies straddle the 998 boundary must be decremented exactly once. A `retryCount` of 0 must stay 0. An empty list must still return `Unit.INSTANCE` without error. A null id must bind as NULL and match nothing.

Finally, it is worth checking, probably in the DAO layer, whether callers chunk their lists themselves. If they do, this change is a no-op for them apart from the deduplication, which cannot alter results. If they do not, it removes a failure mode that only appears on larger installs.

@@ -3,8 +3,9 @@
  * update by class id. Class id 0 sets lastAttemptTimestamp on ANRStats rows and lowers their
  * retryCount by one without going below zero. Class id 1 only sets the ANRStats
  * lastAttemptTimestamp, and any other id sets lastAttemptTimestamp on NonFatalStats rows. In each
- * branch the time is bound to parameter 1 and the row ids follow from parameter 2, and the update
- * runs inside a transaction on the owner's database before Unit.INSTANCE is returned.
+ * branch the time is bound to parameter 1 and the row ids follow from parameter 2. Duplicate row ids
+ * are dropped and the rest are sent in slices small enough for SQLite's host parameter limit; all
+ * slices run inside one transaction on the owner's database before Unit.INSTANCE is returned.
  */
 package com.zoho.apptics.core.exceptions;
 
@@ -14,7 +15,9 @@
 
 import androidx.room.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +31,11 @@
     public final long lastAttemptTime;
     public final List rowIds;
     /**
+     * Upper bound on row ids bound into one statement. SQLite builds with the long-standing default
+     * reject more than 999 host parameters, and parameter 1 of every statement is the timestamp.
+     */
+    private static final int MAX_ROW_IDS_PER_STATEMENT = 998;
+    /**
      * Cast in call() to the DAO type that the class id requires, so a mismatched owner throws
      * ClassCastException before any SQL is compiled.
      */
@@ -35,21 +43,47 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Unit unit;
         switch (this.classId) {
             // A Java switch jumps by label, so this default branch, though placed first, runs only
             // for class ids other than 0 and 1; every branch returns, so none falls through.
             default:
-                StringBuilder builder = Key$$ExternalSyntheticOutline0.m_2("UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
-                StringUtil.appendPlaceholders(builder, this.rowIds.size());
+                NonFatalDao_Impl nonFatalDao_Impl = (NonFatalDao_Impl) this.owner;
+                return updateInBatches(nonFatalDao_Impl.__db, "UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
+            case 1:
+                ANRDao_Impl dao = (ANRDao_Impl) this.owner;
+                return updateInBatches(dao.__db, "UPDATE ANRStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
+            case 0:
+                // The CASE keeps retryCount from going below zero: 3 becomes 2, while 0 or a
+                // negative count becomes 0.
+                ANRDao_Impl dao2 = (ANRDao_Impl) this.owner;
+                return updateInBatches(dao2.__db, "UPDATE ANRStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =? "
+                        + " WHERE rowId IN (");
+        }
+    }
+
+    /**
+     * Runs sqlPrefix, completed with one placeholder per row id and a closing parenthesis, over
+     * rowIds in slices of at most MAX_ROW_IDS_PER_STATEMENT ids. Duplicate ids are dropped first so
+     * that a row listed twice is still updated once, as it is within a single IN list, even when
+     * the copies would fall into different slices.
+     */
+    private Unit updateInBatches(RoomDatabase roomDatabase, String sqlPrefix) {
+        List distinctRowIds = new ArrayList(new LinkedHashSet(this.rowIds));
+        // A throw from any slice skips setTransactionSuccessful, so the endTransaction call in
+        // finally rolls back every slice, not only the failing one.
+        roomDatabase.beginTransaction();
+        try {
+            int start = 0;
+            // do-while so an empty rowIds still runs one statement with an empty IN list.
+            do {
+                int end = Math.min(start + MAX_ROW_IDS_PER_STATEMENT, distinctRowIds.size());
+                List batch = distinctRowIds.subList(start, end);
+                StringBuilder builder = Key$$ExternalSyntheticOutline0.m_2(sqlPrefix);
+                StringUtil.appendPlaceholders(builder, batch.size());
                 builder.append(")");
-                String sql = builder.toString();
-                NonFatalDao_Impl nonFatalDao_Impl = (NonFatalDao_Impl) this.owner;
-                RoomDatabase roomDatabase = nonFatalDao_Impl.__db;
-                SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(sql);
-                long attemptTime = this.lastAttemptTime;
-                compileStatement.bindLong(1, attemptTime);
-                Iterator rowIdIterator = this.rowIds.iterator();
+                SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(builder.toString());
+                compileStatement.bindLong(1, this.lastAttemptTime);
+                Iterator rowIdIterator = batch.iterator();
                 // Starts at 2 because parameter 1 holds the timestamp; with rowIds [4, 9] the SQL
                 // ends "IN (?,?)" and binds the time at 1, 4 at 2 and 9 at 3.
                 int bindIndex = 2;
@@ -63,84 +97,13 @@
                     }
                     bindIndex++;
                 }
-                // A throw from executeUpdateDelete skips setTransactionSuccessful, so the
-                // endTransaction call in finally rolls the update back.
-                roomDatabase.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
-                StringBuilder builder2 = Key$$ExternalSyntheticOutline0.m_2("UPDATE ANRStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
-                StringUtil.appendPlaceholders(builder2, this.rowIds.size());
-                builder2.append(")");
-                String sql2 = builder2.toString();
-                ANRDao_Impl dao = (ANRDao_Impl) this.owner;
-                RoomDatabase roomDatabase2 = dao.__db;
-                SupportSQLiteStatement compileStatement2 = roomDatabase2.compileStatement(sql2);
-                long attemptTime2 = this.lastAttemptTime;
-                compileStatement2.bindLong(1, attemptTime2);
-                Iterator rowIdIterator2 = this.rowIds.iterator();
-                int bindIndex2 = 2;
-                while (rowIdIterator2.hasNext()) {
-                    Integer rowId = (Integer) rowIdIterator2.next();
-                    if (rowId == null) {
-                        compileStatement2.bindNull(bindIndex2);
-                    } else {
-                        compileStatement2.bindLong(bindIndex2, rowId.intValue());
-                    }
-                    bindIndex2++;
-                }
-                roomDatabase2.beginTransaction();
-                try {
-                    compileStatement2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            case 0:
-                // The CASE keeps retryCount from going below zero: 3 becomes 2, while 0 or a
-                // negative count becomes 0.
-                StringBuilder builder3 = Key$$ExternalSyntheticOutline0.m_2("UPDATE ANRStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =? ");
-                builder3.append(" WHERE rowId IN (");
-                StringUtil.appendPlaceholders(builder3, this.rowIds.size());
-                builder3.append(")");
-                String sql3 = builder3.toString();
-                ANRDao_Impl dao2 = (ANRDao_Impl) this.owner;
-                RoomDatabase roomDatabase3 = dao2.__db;
-                SupportSQLiteStatement compileStatement3 = roomDatabase3.compileStatement(sql3);
-                long attemptTime3 = this.lastAttemptTime;
-                compileStatement3.bindLong(1, attemptTime3);
-                Iterator rowIdIterator3 = this.rowIds.iterator();
-                int bindIndex3 = 2;
-                // unit is assigned before the exit test, so the compiler treats it as set even
-                // when rowIds is empty and the loop stops on its first pass.
-                while (true) {
-                    boolean hasNext = rowIdIterator3.hasNext();
-                    unit = Unit.INSTANCE;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Integer rowId = (Integer) rowIdIterator3.next();
-                    if (rowId == null) {
-                        compileStatement3.bindNull(bindIndex3);
-                    } else {
-                        compileStatement3.bindLong(bindIndex3, rowId.intValue());
-                    }
-                    bindIndex3++;
-                }
-                roomDatabase3.beginTransaction();
-                try {
-                    compileStatement3.executeUpdateDelete();
-                    roomDatabase3.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                compileStatement.executeUpdateDelete();
+                start = end;
+            } while (start < distinctRowIds.size());
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
